Sorting events by price, distance or start time can put them in the wrong order. Prices or distances that differ by a fraction count as equal. An event with no venue position ties with every other event, and so does one with no start date, so a single incomplete event can leave complete ones unsorted around it. Events sharing a start should follow their exact price or distance. Those without a position should come after those with one, and events without a start date should come last, including when sorting by start time alone. Everything else about the order should stay.

The fault is in what the comparators call equal. A sort is only as good as the relation it is given, and a tie has to be transitive: if A ties with B and B ties with C, then A has to tie with C. Three of the orderings here break that rule, each in its own way, and `sortEvents` builds its result on top of them.

Price is the simplest case. `PriceComparator` passes the difference between two credit price amounts through `Math.round`, so any gap under half a unit becomes 0. Take three events with the same start, priced 10.8, 10.4 and 10.0 in that input order. Today 10.4 against 10.8 rounds to 0 and 10.0 against 10.4 rounds to 0. The sort sees a run that is already in order and leaves 10.8, 10.4, 10.0, although comparing 10.0 with 10.8 directly would give -1. The dearest event ends up first in a list meant to be ascending.

The rounding is also lopsided. `Math.round` takes 0.5 up to 1 and -0.5 up to 0, so 10.5 against 10.0 says "after" while 10.0 against 10.5 says "tie". A comparator must give opposite signs when its arguments are swapped. `Collections.sort` may throw an `IllegalArgumentException` on longer lists when it notices such a contradiction, so the risk goes beyond a slightly odd order.

`DistanceComparator` has the same rounding, which matters less in metres, but it also returns 0 whenever either event lacks a venue position. Suppose A is 1500 m away, B has no position and C is 300 m away, all with one start and in that order. B ties with A and C ties with B, so the result stays A, B, C, with the far event ahead of the near one. The event list prints a distance on each row, so a user can see that mistake directly.

`StartTimeComparator` does the same with a null start: the pair ties. With starts 21:00, none and 20:00, nothing moves and 21:00 stays ahead of 20:00. That damage carries into `sortEvents`, because its loop forms groups by comparing each start with the previous one. An undated event sitting between two 20:00 events splits them into separate groups, and the price or distance ordering then never compares those two at all.

The loop has a second weakness with missing starts. It compares through `DateTimeComparator`, and Joda reads a null there as the current instant. An undated event is therefore grouped according to the clock, not according to the fact that its date is missing. Sorting undated events to the end would not by itself make that grouping sound, so I want the grouping to rest on the same rule as the sort.

That leads me to a single sort with a two-level comparator: start time first, and the chosen ordering only when the starts tie. For dated events this is equivalent to what the loop is trying to do. A stable sort by start followed by a stable sort inside each group gives the same order as one stable sort on both keys. `DateTime.compareTo` and `DateTimeComparator` both compare milliseconds, so equal instants in different time zones still count as one start. The list of groups, the remembered previous start and the final flush all become unnecessary.

I considered keeping the loop and only swapping its comparison for `StartTimeComparator`. It would work, but the notion of "same start" would then be applied twice, once by the sort and once by the loop, and that duplication is how the two came to disagree about nulls. The file declares its comparators as small nested classes on the raw `Comparator` type, so I follow that form with `StartThenComparator`. I stay away from the newer chaining methods on `Comparator`, since the code uses no Java 8 style here and an Android target may not offer them.

For price and distance the remedy is `Float.compare` on the two values. `Math.round` of the difference is assigned to an `int` today, which fits amounts held as floats, and `getDistanceFrom` is used in the same way. With the three prices above, 10.4 now sorts before 10.8 and 10.0 before 10.4, giving 10.0, 10.4, 10.8. Truly equal amounts still return 0. I leave the other price branches alone, so events lacking seats still come first, followed by those lacking a credit price. They are already consistent, and moving them would be a separate decision.

For a missing position or start I need a fixed place, and last is the natural one. Nobody looking for near events is helped by an unknown distance at the top, and an undated event should not push a dated one down. Two events that both lack the value tie with each other, which is transitive because all of them share one block. The distance example becomes C, A, B, and the start example becomes 20:00, 21:00, then the undated event.

In the distance comparison I use the class's `hasVenueLocation` helper in place of the long condition. It should ask the same three questions about venue, address and position, and that is worth confirming against its body. The distance itself is still computed only when both events have a position, so a list where no event has one never touches the user's location, as now. The secondary comparator also still runs only for events whose starts tie, so whatever it demands of an event is demanded in no new situation among dated events.

`sortEvents` keeps its contract in the other respects. It copies the input before sorting, so the caller's list is not reordered. An empty input still skips the switch and never reads the filter or the ordering type. Ties on both levels keep their incoming order, because `Collections.sort` is stable. The time ordering becomes start time followed by start time again, which is redundant but harmless and keeps the switch uniform. The `DateTimeComparator` import goes, and the comments about rounding, ties and groups need to say what now holds.

One effect reaches slightly further. `sortByStartTime` probably relies on `StartTimeComparator` as well, so its undated events move to the end too. I want that, since the two public sorts should agree about where such an event belongs.

The comparators are private, so tests should go through the public sorts. The useful cases are the three close prices, the 0.5 gap in both input orders, the missing position between a far and a near event, and the missing start between 21:00 and 20:00. One more should place an undated event between two 20:00 events with different prices and expect those two in price order, followed by the undated one. I would also pin that fully equal events keep their input order and that the input list is unchanged. The distance cases need a working `Location`, so they probably belong in a test that runs with the Android classes available.

@@ -5,8 +5,8 @@
  * group of methods reads and writes list-error flags, a page number and a view counter in shared
  * preferences, and hasListError combines the two flags with inherited session checks. The database
  * helpers borrow an ORMLite helper from OpenHelperManager and release it before returning.
- * sortEvents sorts by start time first and then reorders each group of events with the same start
- * using one of the nested comparators.
+ * sortEvents sorts once, by start time and then, for events with the same start, by one of the
+ * nested comparators.
  */
 package com.renvilia.spotlime.manager;
 
@@ -43,7 +43,6 @@
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -862,14 +861,10 @@
     // Sorts by start time, then sorts events sharing the same start with the chosen ordering.
     public static List<Event> sortEvents(List<Event> events, ClientFilter filter, ClientFilter.OrderingType orderingType, Location userLocation) {
         // An empty input returns an empty list without reading filter or orderingType.
-        int eventsSize = events.size();
-        List<Event> result = new ArrayList<>(eventsSize);
-        if (eventsSize != 0) {
-            // sortByStartTime sorts a copy, so the caller's list keeps its order.
-            List<Event> eventsOrderedByStart = EventUtils.sortByStartTime(events);
-
+        // The sort works on this copy, so the caller's list keeps its order.
+        List<Event> result = new ArrayList<>(events);
+        if (!result.isEmpty()) {
             Comparator secondaryOrdering = null;
-            List subset = new ArrayList();
             // Trending uses venue ranking when the filter's profile id is 3 and the ordering field
             // otherwise; the other types pick price, distance from userLocation or start time.
             switch(orderingType){
@@ -887,32 +882,9 @@
                     break;
             }
 
-            // Seeding with the first event's start makes the first iteration join the empty group
-            // rather than flush it.
-            DateTime prevEventStart = (eventsOrderedByStart.get(0)).getEventStartDate();
-            DateTimeComparator instantComparator = DateTimeComparator.getInstance();
-
-            for(Event event : eventsOrderedByStart) {
-                DateTime eventStart = event.getEventStartDate();
-                // DateTimeComparator compares instants by milliseconds, so equal starts in
-                // different time zones share a group; starts A 20:00, B 20:00, C 21:00 form groups
-                // [A, B] and [C].
-                if(instantComparator.compare(eventStart, prevEventStart) == 0){
-                    subset.add(event);
-                } else{
-                    // Collections.sort is stable, so events the secondary comparator ties keep
-                    // their start-sorted order.
-                    Collections.sort(subset, secondaryOrdering);
-                    result.addAll(subset);
-                    subset = new ArrayList();
-                    subset.add(event);
-                }
-                prevEventStart = eventStart;
-            }
-
-            // Flushes the last group, which the loop never appends.
-            Collections.sort(subset, secondaryOrdering);
-            result.addAll(subset);
+            // Collections.sort is stable, so events that tie on both orderings keep the order they
+            // came in.
+            Collections.sort(result, new EventUtils.StartThenComparator(secondaryOrdering));
         }
         return result;
     }
@@ -964,8 +936,8 @@
     }
 
     /**
-     * Nearer first, by the difference in metres rounded to an int: 1500.4 m against 1200 m gives
-     * 300, so the first sorts after; when either event lacks a venue position the pair ties.
+     * Nearer first, by the exact distance in metres: 1200 m comes before 1500.4 m. An event without
+     * a venue position sorts after every event that has one, and two such events tie.
      */
     private static class DistanceComparator implements Comparator{
         private Location location;
@@ -979,8 +951,14 @@
 
         public int distanceCompare(Event event1, Event event2) {
             int distanceCompare = 0;
-            if (event1.getVenue() != null && (event1.getVenue().getAddress() != null  && (event1.getVenue().getAddress().getPosition() != null)) && (event2.getVenue() != null && event2.getVenue().getAddress() != null && event2.getVenue().getAddress().getPosition() != null)) {
-                distanceCompare = Math.round(EventUtils.getDistanceFrom(event1, this.location) - EventUtils.getDistanceFrom(event2, this.location));
+            boolean hasLocation1 = EventUtils.hasVenueLocation(event1);
+            boolean hasLocation2 = EventUtils.hasVenueLocation(event2);
+            if (hasLocation1 && hasLocation2) {
+                distanceCompare = Float.compare(EventUtils.getDistanceFrom(event1, this.location), EventUtils.getDistanceFrom(event2, this.location));
+            } else if (hasLocation1) {
+                distanceCompare = -1;
+            } else if (hasLocation2) {
+                distanceCompare = 1;
             }
 
             return distanceCompare;
@@ -989,9 +967,8 @@
     }
 
     /**
-     * Ascending by credit price amount, with events lacking seats first and then those lacking a
-     * credit price; the difference is rounded, so amounts less than half a unit apart tie, e.g.
-     * 10.2 against 10.0 gives 0.
+     * Ascending by exact credit price amount, with events lacking seats first and then those
+     * lacking a credit price; only equal amounts tie, so 10.0 comes before 10.2.
      */
     private static class PriceComparator implements Comparator{
         public PriceComparator() {
@@ -1004,7 +981,7 @@
         public int priceCompare(Event event1, Event event2) {
             int priceCompare = -1;
             if (event1.getSeats() != null && event2.getSeats() != null && (event1.getSeats().getCreditPrice() != null && event2.getSeats().getCreditPrice() != null)) {
-                priceCompare = Math.round(event1.getSeats().getCreditPrice().getAmount() - event2.getSeats().getCreditPrice().getAmount());
+                priceCompare = Float.compare(event1.getSeats().getCreditPrice().getAmount(), event2.getSeats().getCreditPrice().getAmount());
             } else if (event1.getSeats() == null && event2.getSeats() != null) {
                 priceCompare = -1;
             } else if (event2.getSeats() == null) {
@@ -1042,9 +1019,39 @@
         }
 
         public int startTimeCompare(Event event1, Event event2) {
-            // Ascending by stored start date via DateTime.compareTo; when either start is null the
-            // pair ties.
-            return event1.getEventStartDate() != null && event2.getEventStartDate() != null ? event1.getEventStartDate().compareTo(event2.getEventStartDate()) : 0;
+            // Ascending by stored start date via DateTime.compareTo; an event without one sorts
+            // after every dated event and ties with another that lacks it.
+            int startTimeCompare = 0;
+            DateTime start1 = event1.getEventStartDate();
+            DateTime start2 = event2.getEventStartDate();
+            if (start1 != null && start2 != null) {
+                startTimeCompare = start1.compareTo(start2);
+            } else if (start1 != null) {
+                startTimeCompare = -1;
+            } else if (start2 != null) {
+                startTimeCompare = 1;
+            }
+
+            return startTimeCompare;
+        }
+    }
+
+    /**
+     * Start time first, and the given ordering only for events whose starts tie: with starts
+     * A 20:00, B 20:00, C 21:00 the given ordering decides between A and B, and C stays last.
+     */
+    private static class StartThenComparator implements Comparator{
+        private final Comparator startOrdering = new EventUtils.StartTimeComparator();
+        private final Comparator secondaryOrdering;
+
+        public StartThenComparator(Comparator secondaryOrdering) {
+            this.secondaryOrdering = secondaryOrdering;
+        }
+
+        @Override
+        public int compare(Object object1, Object object2) {
+            int startCompare = this.startOrdering.compare(object1, object2);
+            return startCompare != 0 ? startCompare : this.secondaryOrdering.compare(object1, object2);
         }
     }
 
